On the media capture step, Next stays disabled until enough photo and video slots are filled, but the step offers nothing that says how many are still needed. A user with a greyed-out Next has to guess.

The step should provide a short English hint that the screen can show. It should give the number of items still missing and say whether photos, videos or either can be added, and it should be empty once the minimum is met. It must be right when the step opens and stay current as items are saved, removed or restored. The rule for enabling Next must not change.

`savePath`, `removeImageFromSavedList` and `onResult` each end with the same expression. They count the entries of `outputPaths` that have both a `path` and a `uri`, compare that count with `getMinTotalCount()`, and store the boolean in `isNextEnabled`. The distance to the minimum is implied by that comparison but thrown away, so the screen learns that Next is off without learning how much is missing.

The hint has to be Compose state and not a computed getter. Removal clears `path` and `uri` on the existing slot object, and `outputPaths` keeps the same list, so that mutation alone probably does not make a composable read the list again. A separate `missingMediaText` state, written whenever the slots change, gives the screen something it can observe, just as `isNextEnabled` does today.

I want the hint and the button to come from one number. If I add a second calculation next to each of the three existing ones, they can drift apart later. So `getMissingCount()` returns the minimum minus the filled count, floored at zero, and `updateMinimumState()` sets Next to true exactly when that result is zero. That is the same condition as the filled count being greater than or equal to the minimum, including for a minimum of zero, so the three callers get the Next value they get today.

Take the case that the comment in `savePath` already uses: photos with a minimum of 2 and video with a minimum of 1, so 3 filled slots are needed. Suppose there are two photo slots and one video slot. After one photo is saved, the present code evaluates 1 >= 3 and stores false, and that is all the screen gets. With the new code Next is still false, and the hint reads "Add 2 more photos or videos".

After the second photo, the present comparison is 2 >= 3, so Next is again false with no explanation. The new code sees one missing item and only a video slot still empty, so the hint becomes "Add 1 more video". Once the video is saved, the missing count is 0, Next is true and the hint is the empty string. Removing the video afterwards turns Next off and brings back "Add 1 more video".

The wording depends on the empty slots and not on which media types are enabled. If I used the enabled flags, the user in the previous example would be told to add a photo or a video when no photo slot is left. I also don't want to print a separate shortfall for each type, because the minimum is a sum across types. A text that demands one video while Next is already enabled by an extra photo would contradict the button.

It is possible that items are missing and no empty slot exists, for instance when `onResult` is given fewer paths than the minimum, or when a configuration asks for more than it allows. In that case the text falls back to "file" or "files", since naming a photo or a video would be a guess. Every empty slot whose `mediaType` is not `SourceType.VIDEO` is treated as a photo. Whether a restored video slot keeps its type after it is cleared still has to be checked, because the hint would otherwise call it a photo.

`onAppear` needs separate care. The hint must be correct before the user touches anything, so it is computed there after the configuration has been handled. I call only `updateMissingMediaText()` at that point and not `updateMinimumState()`, because the latter would also write `isNextEnabled`. With a minimum of zero, for example, it would turn Next on as soon as the step opens, and that is a change nobody is asking for.

The screen already calls `onAppear`, `savePath` for images and videos, and `removeImageFromSavedList`, and none of those signatures change. Showing the new text is a matter of reading one more state value there, which is a separate step. The comment on `getMinTotalCount()` names the three functions that compare against it, and since that comparison moves into `getMissingCount()`, the comment has to say so.

Tests should pin down the sequence above, with both the hint and `isNextEnabled` checked after each save and after a removal. They should also cover singular and plural wording, a minimum of zero giving an empty hint, and `onResult` with too few paths giving the "file" wording. One more case should confirm that `onAppear` fills in the hint while a zero minimum alone does not make it turn Next on.

@@ -45,6 +45,11 @@
     var isTorchOn = mutableStateOf(false)
     var title = mutableStateOf("")
     val isNextEnabled = mutableStateOf(false)
+    /**
+     * Hint such as "Add 2 more photos", empty once the minimum is met. It is Compose state because
+     * the slots are mutated in place, which outputPaths does not report as a change.
+     */
+    val missingMediaText = mutableStateOf("")
     var maxImageCount: MutableIntState = mutableIntStateOf(1)
     var minImageCount: MutableIntState = mutableIntStateOf(1)
     /**
@@ -157,6 +162,8 @@
                 }
             }
         }
+        // Only the hint is refreshed here; isNextEnabled is left as it is.
+        updateMissingMediaText()
         // A null result keeps any earlier compression config.
         val configData = fetchImageCompressionUseCase.invoke()
         configData?.let {
@@ -228,8 +235,7 @@
         }
         // Example: photos enabled with min 2 and video enabled with min 1 means Next needs 3 slots
         // holding both a Uri and a path.
-        this.isNextEnabled.value =
-            outputPaths.value.filter { it.path != null && it.uri != null }.size >= getMinTotalCount()
+        updateMinimumState()
 
     }
 
@@ -260,8 +266,7 @@
             }
         }
         // Recomputed after clearing, so removing a slot can turn Next back off.
-        this.isNextEnabled.value =
-            outputPaths.value.filter { it.path != null && it.uri != null }.size >= getMinTotalCount()
+        updateMinimumState()
     }
 
     val imageCountText: String get() {
@@ -289,8 +294,7 @@
     }
 
     /**
-     * Summed minimum that savePath, removeImageFromSavedList and onResult compare the filled count
-     * against.
+     * Summed minimum that getMissingCount compares the filled count against.
      */
     private fun getMinTotalCount(): Int {
         var count = 0
@@ -301,6 +305,44 @@
             count += minVideoCount.intValue
         }
         return count
+    }
+
+    /**
+     * Number of slots still to fill before the summed minimum is met, never below zero.
+     */
+    private fun getMissingCount(): Int {
+        val filledCount = outputPaths.value.count { it.path != null && it.uri != null }
+        return (getMinTotalCount() - filledCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Names the media types that still have an empty slot, or just files when no slot is empty.
+     */
+    private fun updateMissingMediaText() {
+        val missingCount = getMissingCount()
+        if (missingCount == 0) {
+            missingMediaText.value = ""
+            return
+        }
+        val emptySlots = outputPaths.value.filter { it.path == null || it.uri == null }
+        val hasEmptyVideo = emptySlots.any { it.mediaType == SourceType.VIDEO }
+        val hasEmptyPhoto = emptySlots.any { it.mediaType != SourceType.VIDEO }
+        val isSingle = missingCount == 1
+        val mediaName = when {
+            hasEmptyPhoto && hasEmptyVideo -> if (isSingle) "photo or video" else "photos or videos"
+            hasEmptyPhoto -> if (isSingle) "photo" else "photos"
+            hasEmptyVideo -> if (isSingle) "video" else "videos"
+            else -> if (isSingle) "file" else "files"
+        }
+        missingMediaText.value = "Add $missingCount more $mediaName"
+    }
+
+    /**
+     * Refreshes Next and the hint together after the slots have changed.
+     */
+    private fun updateMinimumState() {
+        isNextEnabled.value = getMissingCount() == 0
+        updateMissingMediaText()
     }
 
     // Handler functions
@@ -388,8 +430,7 @@
                     )
                 }
             }
-            this.isNextEnabled.value =
-                outputPaths.value.filter { it.path != null && it.uri != null }.size >= getMinTotalCount()
+            updateMinimumState()
         }
 
 
